Bitmap subtitles with short rows come out garbled. The run-length pixel decoder ignores line-end codes and writes every pixel straight into the next free slot. When a row encodes fewer pixels than the bitmap width, every row after it is shifted sideways.

The decoder also keeps reading after the pixel data ends whenever the runs cover too few pixels. That can draw leftover bytes or throw, and the whole sample is lost.

Wanted: a line end starts the next row and leaves the unfilled part of the current row transparent. Decoding stops at the end of the data and leaves the remaining pixels transparent. Well-formed streams must decode exactly as they do today.

At the end of a display set, the end-segment branch rewinds the filled bitmap buffer. It then runs a loop until `pixelIndex` reaches `bitmapWidth * bitmapHeight`. The loop treats a non-zero byte as one pixel and a zero byte as the start of a run code. A run code of 0 is documented as a line end that "adds no pixels", and the code follows that literally: it reads the second zero and does nothing else. Row structure therefore comes only from the linear count of pixels written.

That works only when every row encodes exactly `bitmapWidth` pixels. If a row stops early and closes with a line end, the next row's pixels start wherever the short row stopped. Every later row then slides left by the missing amount, so text turns into diagonal smears. The line-end code is the encoder saying "this row is over", and the decoder throws that information away.

The second weakness is in the loop condition. It stops only when the pixel count is reached and never looks at the buffer's limit. If the run codes describe fewer pixels than width times height, because of short rows or a data error, `readUnsignedByte` keeps going past the limit. As far as I know, ParsableByteArray does no bounds check on these reads. The loop probably picks up stale bytes left in the reused array from an earlier, larger bitmap. Once it runs off the array it throws ArrayIndexOutOfBoundsException, which escapes decode. All cues of the sample are built into one list, so one damaged bitmap costs every cue in it.

Here is a small example with width 4, height 2, palette[1] = A and palette[2] = B, and data 01 01 00 00 02 02 02 02 00 00 (ten bytes, limit 10). Today the first row gets A A B B and the second row gets B B at indices 4 and 5. Then the loop, still short of 8 pixels, reads byte 10 and beyond. New behaviour: A A then a line end, so pixels 2 and 3 stay transparent and writing moves to index 4. Then B B B B fill the second row. The last 00 00 is never read, because the loop ends once all 8 pixels are placed.

I want to move the decoding out of the already deeply nested switch case into its own method. It takes the data buffer, the palette and the two sizes, and returns the pixel array. The end-segment branch keeps its rewind and passes `bitmapData`. That keeps the branch readable, and a test can call the method directly on hand-built byte sequences without building whole segments. I keep it public, like the rest of the class's members, and static, and it touches no state.

The main design question is how a line end picks the next row without breaking streams that never use line ends. Some encoders may rely on pixels simply running on past a row boundary, and today's linear behaviour supports that. I don't want to clip pixels at the row edge. I keep the linear `pixelIndex` and add `rowStart`, the first index of the row opened by the most recent line end, which starts at 0.

On a line end, if pixels have been written since `rowStart`, I round `pixelIndex` up to the next multiple of the width. If nothing has been written since, the line end is an empty row, and I advance `rowStart` by one width. Either way `pixelIndex` jumps to the new `rowStart`, clamped to the pixel count.

Rounding up gives the right result in each case. A full row of 4 followed by a line end has `pixelIndex` 4, which rounds to 4: exactly one row forward, the same as today. A short row at 2 rounds to 4 and is padded. Two full rows written without a line end leave 8, which stays 8, so a line end right after them closes only the second row.

The alternative, eager wrapping with a flag for "row just completed", would need extra state to avoid skipping a row when a full row is followed by its line end. The rounding handles that with no flag.

The empty-row case matters because rounding alone cannot tell "just opened this row" from "row complete". A line end directly after another line end, with `pixelIndex` equal to `rowStart`, has to advance a full row. Otherwise a run of blank lines encoded as bare line ends would collapse to nothing.

For the data limit, every read checks `data.getPosition()` against `limit` first, and that includes the second byte of a run code and the optional length and colour bytes. If the data ends in the middle of a run code, the loop stops and the partial code is dropped. The outer loop also stops once the data is used up. The pixel array starts zero-filled, so the rest of the bitmap is transparent, which matches what a transparent run would give. I still emit the cue. The existing clipping philosophy, where an overlong run is trimmed to fit rather than rejected, suggests partial images are preferred to nothing.

For well-formed input, where every row carries exactly `bitmapWidth` pixels and ends in a line end, the output is identical to today's. Each line end then arrives at an exact row boundary, where rounding leaves `pixelIndex` unchanged. The run code format stays as it is. A 0x40 flag extends the length with the next byte, a 0x80 flag reads a colour index and otherwise the run is transparent, and runs are still clipped to the pixel array. For example, 00 C3 10 05 still gives (3 << 8) | 0x10 = 784 pixels of palette[5], limited to what fits. Zero-length runs still consume their bytes and place nothing.

The old comments inside the loop described a line end as adding no pixels. That is no longer true, so they move into the new method's documentation, rewritten to describe padding and the stop at the limit. The file header gets a sentence about row handling, because it summarises the decode path and would otherwise be silent on this behaviour. The comment about a cue being built only when the pixel data is fully filled still holds: that check is on the segment-21 fill position, which I leave alone. The width times height product is computed the same way as before.

Tests should pin these down. A short row followed by a line end pads with transparent pixels and starts the next row at its first column. A full row followed by a line end advances exactly one row. Two consecutive line ends leave a blank row. A stream without any line ends fills linearly, as today. Data that ends mid-code or before the last row returns without throwing, with the unfilled pixels at 0. A long run is clipped at the end of the array.

@@ -4,7 +4,9 @@
  * are kept if that fails. The bytes are then read as a run of segments, each a type byte and a
  * 16-bit length. Palette, bitmap and placement segments fill one shared DecoderState until an end
  * segment turns it into a Cue and clears it. All cues of one sample go into a single
- * BitmapSubtitle.
+ * BitmapSubtitle. Pixel data is decoded with its rows kept apart: a line-end code starts the next
+ * row, so a short row is padded with transparent pixels instead of shifting the rows below it,
+ * and data that runs out before the bitmap is full leaves the remaining pixels transparent.
  */
 package app.lanlanor;
 
@@ -96,6 +98,73 @@
 
     public BitmapSubtitleDecoder() {
         super("BitmapSubtitleDecoder");
+    }
+
+    /**
+     * Decodes run-length pixel data into ARGB pixels, reading from the current position of data up
+     * to its limit and never beyond. A non-zero byte is one pixel of that palette colour, and a
+     * zero byte starts a run code. A code of 0 is a line end: it moves to the first pixel of the
+     * next row, and whatever the current row did not get stays transparent. Bit 0x40 extends the
+     * length to 14 bits using the next byte. Bit 0x80 means a colour index byte follows; otherwise
+     * the run is transparent. For example, 00 C3 10 05 gives (3 << 8) | 0x10 = 784 pixels of
+     * palette[5]. Pixels that pass the end of a row without a line end carry on into the next row.
+     * Decoding stops when the bitmap is full or the data runs out, and unfilled pixels stay 0.
+     */
+    public static int[] decodePixels(ParsableByteArray data, int[] palette, int width, int height) {
+        int pixelCount = width * height;
+        int[] pixels = new int[pixelCount];
+        int limit = data.limit();
+        int pixelIndex = 0;
+        // First pixel of the row opened by the last line end, or 0 before any line end.
+        int rowStart = 0;
+        while (pixelIndex < pixelCount && data.getPosition() < limit) {
+            int colorIndex = data.readUnsignedByte();
+            if (colorIndex != 0) {
+                pixels[pixelIndex++] = palette[colorIndex];
+                continue;
+            }
+            // A run code cut off by the end of the data is dropped.
+            if (data.getPosition() >= limit) {
+                break;
+            }
+            int runFlags = data.readUnsignedByte();
+            if (runFlags == 0) {
+                // A row that got pixels is rounded up to the next row boundary, so a full row
+                // moves on by exactly one row and a short row is padded. A line end with no pixels
+                // since the previous one is an empty row. For example, with width 4, two pixels
+                // and a line end move to index 4, and a second line end then moves to index 8.
+                int nextRowStart;
+                if (pixelIndex > rowStart) {
+                    nextRowStart = (pixelIndex + width - 1) / width * width;
+                } else {
+                    nextRowStart = rowStart + width;
+                }
+                rowStart = Math.min(nextRowStart, pixelCount);
+                pixelIndex = rowStart;
+                continue;
+            }
+            int runLength;
+            if ((runFlags & 0x40) == 0) {
+                runLength = runFlags & 0x3F;
+            } else {
+                if (data.getPosition() >= limit) {
+                    break;
+                }
+                runLength = (runFlags & 0x3F) << 8 | data.readUnsignedByte();
+            }
+            int color = 0;
+            if ((runFlags & 0x80) != 0) {
+                if (data.getPosition() >= limit) {
+                    break;
+                }
+                color = palette[data.readUnsignedByte()];
+            }
+            // Clipping keeps an overlong run inside the pixel array.
+            runLength = Math.min(runLength, pixelCount - pixelIndex);
+            Arrays.fill(pixels, pixelIndex, pixelIndex + runLength, color);
+            pixelIndex += runLength;
+        }
+        return pixels;
     }
 
     @Override
@@ -272,39 +341,10 @@
                                     bitmapData.limit() && subState.paletteSet) {
                                 // Rewinds the filled buffer so decoding starts at its first byte.
                                 bitmapData.setPosition(0);
-                                int pixelCount = subState.bitmapWidth * subState.bitmapHeight;
-                                int[] pixels = new int[pixelCount];
-                                int pixelIndex = 0;
-                                // A non-zero byte is one pixel of that palette colour, and a zero
-                                // byte starts a run code.
-                                while (pixelIndex < pixelCount) {
-                                    int colorIndex = subState.buffer.readUnsignedByte();
-                                    if (colorIndex != 0) {
-                                        pixels[pixelIndex++] = subState.palette[colorIndex];
-                                    } else {
-                                        // A code of 0 marks a line end and adds no pixels. Bit
-                                        // 0x40 extends the length to 14 bits using the next byte.
-                                        // Bit 0x80 means a colour index byte follows; otherwise
-                                        // the run is transparent. For example, 00 C3 10 05 gives
-                                        // (3 << 8) | 0x10 = 784 pixels of palette[5].
-                                        int runFlags = subState.buffer.readUnsignedByte();
-                                        if (runFlags != 0) {
-                                            int runLength;
-                                            if ((runFlags & 0x40) == 0) {
-                                                runLength = runFlags & 0x3F;
-                                            } else {
-                                                runLength = (runFlags & 0x3F) << 8 | subState.buffer.readUnsignedByte();
-                                            }
-                                            int color = (runFlags & 0x80) != 0 ?
-                                                    subState.palette[subState.buffer.readUnsignedByte()] : 0;
-                                            // Clipping keeps an overlong run inside the pixel
-                                            // array.
-                                            runLength = Math.min(runLength, pixelCount - pixelIndex);
-                                            Arrays.fill(pixels, pixelIndex, pixelIndex + runLength, color);
-                                            pixelIndex += runLength;
-                                        }
-                                    }
-                                }
+                                // Rows follow the line-end codes, and reading stops at the
+                                // buffer's limit.
+                                int[] pixels = decodePixels(bitmapData, subState.palette, subState.bitmapWidth,
+                                        subState.bitmapHeight);
                                 Bitmap bitmap = Bitmap.createBitmap(pixels, subState.bitmapWidth, subState.bitmapHeight,
                                         Bitmap.Config.ARGB_8888);
                                 Cue.Builder builder = new Cue.Builder();
